The slider group campaign banner accepts a coupon code, but the card never shows it. A shopper looking at a campaign that carries a code sees only the image, title, subtitle and call to action, and never learns that a code exists. When a banner has a code, show it on the card between the subtitle and the button, and let the shopper copy it with one tap and get confirmation. Copying must not open the campaign. Banners with a missing or blank code must look and behave exactly as they do today.

`SliderGroupCampaignBannerItem` takes `couponCode: String?` next to `title` and `subTitle`, but the body never reads it. A caller can pass a code and nothing on screen changes. The data already reaches the composable, so the missing part is purely presentation, and the signature can stay as it is.

Take a banner whose `couponCode` is "YAZ20". Under the present lines the card goes from the subtitle to a 12 dp spacer and then to the button, exactly as it does for a null code. With the new lines there is a 12 dp gap after the subtitle, then a bordered box with the label "KUPON KODU", the code "YAZ20" and the word "KOPYALA", then the existing 12 dp gap and the button.

I could simply append the code to the subtitle, but that would be a poor fit. The shopper needs the code later, probably at checkout, and plain text inside a clickable card cannot be selected or copied. A separate element with its own tap action solves both the visibility and the practical use of the code.

The tap handling needs care, because the `Card` has a `clickable` that forwards to `onClick`. If the box had no click handler of its own, a tap on the code would open the campaign. In Compose the innermost `clickable` consumes the tap, so giving the box its own handler is enough to keep the card's handler from firing. Everything outside the box still opens the campaign, and the header comment and the comment above the `Card` have to say so, since both currently describe the whole card as one target.

That split makes the size of the box important. A tap that narrowly misses a thin strip of text would land on the card and navigate away, which is the opposite of what the shopper wants. I therefore give the box a minimum height of 48 dp, the usual Android touch target, and place `clickable` before the inner padding so that the padding also responds to taps.

The value needs a little normalising before I decide whether to draw anything. A null, an empty string and a string of spaces all mean that there is no coupon, and an empty bordered box would look broken. I compute `coupon` as the trimmed value or an empty string, and draw the box only when it is not empty. For `couponCode` equal to " YAZ20 " the box shows and copies "YAZ20", because stray spaces pasted into a coupon field could easily make a valid code fail.

For a null or blank code the new branch is skipped as a whole, including its extra spacer. The column then contains the same 12 dp spacer followed by the same button, so those cards keep their present height and spacing. This is why the additional gap belongs inside the condition, and why I leave the existing spacer where it is instead of moving it.

A consequence is that a banner with a code is taller than one without. If a slider mixes both kinds, their buttons will not line up. Reserving empty space on every card would fix the alignment, but it would change every banner that has no coupon, which the task rules out. Titles are already free to differ in length, so I accept the difference.

Copying goes through `LocalClipboardManager`, which belongs to the same Compose platform package as the `LocalConfiguration` already imported. Newer Compose releases may mark it as deprecated in favour of a suspending variant, but the synchronous call is simple and fits a click handler. I wrap the code in an `AnnotatedString` because `setText` expects one.

For the confirmation I considered switching the "KOPYALA" label to a copied state for a moment. That needs remembered state, a timer and a reset when the code changes, and two neighbouring banners could both claim to be copied although the clipboard holds only one value. A toast has none of these problems, because the platform takes care of showing and dismissing it.

Android 13, which is API level 33, already shows its own notice whenever an app writes to the clipboard. A toast on top of that would confirm the same action twice. I therefore show the toast only when `SDK_INT` is below 33, and keep the number in a named constant with a comment, since a bare 33 in the click handler would be hard to understand. On API 32 the shopper sees the toast "Kupon kodu kopyalandı", and on API 33 the system notice alone.

Long codes need a defined layout too. The box sits in a column that is `subItemWidth` wide, so its width is bounded. I give the text part `weight(1f, fill = false)`, which means that "KOPYALA" is measured first and always keeps its room, while a short code still produces a compact box. The code stays on one line and ends in an ellipsis if it does not fit. The clipboard receives the complete `code` string and not the shortened text, so truncation costs nothing in use.

I put the box in a private composable, `CouponCodeBox`, that takes only the code. The banner function is already deeply nested, and the clipboard and context lookups are of no interest to a banner without a coupon. The colours and the font are the ones this card uses elsewhere, and the texts are Turkish literals like the button's label. The click also carries an accessibility label and the button role, so that a screen reader announces copying as its own action.

A Compose UI test should pin down four things. With "YAZ20", the code is displayed, and tapping it puts "YAZ20" on the clipboard without invoking `onClick`. With " YAZ20 ", the clipboard also holds "YAZ20". With null and with only spaces, the text "KUPON KODU" does not exist. Finally, tapping the button on a banner with a coupon still invokes `onClick` once, which guards against the new target interfering with the old ones.

@@ -1,19 +1,27 @@
 /*
  * Renders one banner card for the slider group campaign: an image at a caller-given aspect ratio,
- * a centred title and subtitle, and a transparent call-to-action button. The card and the button
- * both invoke the same onClick callback, so tapping anywhere on the card behaves like tapping the
- * button. Inner block widths and the button height are taken as fractions of the current screen
+ * a centred title and subtitle, an optional coupon code, and a transparent call-to-action button.
+ * The card and the button both invoke the same onClick callback, so tapping anywhere on the card
+ * behaves like tapping the button. The coupon code is the one exception: tapping it copies the code
+ * and does not invoke onClick.
+ * Inner block widths and the button height are taken as fractions of the current screen
  * size from LocalConfiguration. The image's width comes from the itemWidth parameter.
  */
 package com.telnedex.beymen.v2.presentation.homepage.components.slidergroupcampaign
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -26,11 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,6 +55,10 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 import com.telnedex.beymen.v2.presentation.utils.fractionOfScreenHeight
 import com.telnedex.beymen.v2.presentation.utils.fractionOfScreenWidth
+
+// From this API level on (Android 13) the system shows its own notice when an app writes to the
+// clipboard, so the card must not confirm the copy a second time.
+private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -57,8 +74,11 @@
     // rather than with itemWidth.
     val subItemWidth = configuration.fractionOfScreenWidth(0.7f)
     val subItemHeight = configuration.fractionOfScreenHeight(0.05f)
+    // Null, empty and blank codes all mean that the banner has no coupon. Surrounding spaces are
+    // dropped so that they do not end up on the clipboard.
+    val coupon = couponCode?.trim().orEmpty()
     // itemWidth is interpreted as dp, and the whole card is one click target that forwards to
-    // onClick.
+    // onClick, except for the coupon box, which handles its own taps.
     Card(
         modifier = Modifier
             .width(itemWidth.dp)
@@ -135,8 +155,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The spacer lives inside this column so the 12 dp gap is added below the
-                    // subtitle block, above the button.
+                    // The coupon box brings its own 12 dp gap, so a banner without a coupon keeps
+                    // the same height as if the box did not exist.
+                    if (coupon.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        CouponCodeBox(code = coupon)
+                    }
+                    // The spacer lives inside this column so the 12 dp gap is added above the
+                    // button, below the coupon box or, without a coupon, the subtitle block.
                     Spacer(modifier = Modifier.height(12.dp))
                     // The button repeats the card's onClick, and its transparent background leaves
                     // only the label visible. Its size is fixed at subItemWidth by subItemHeight
@@ -167,3 +193,67 @@
         }
     }
 }
+
+/*
+ * Shows a coupon code in a bordered box and copies it to the clipboard when tapped. The box has its
+ * own clickable, which consumes the tap before it reaches the card around it.
+ */
+@Composable
+private fun CouponCodeBox(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Row(
+        // The minimum height keeps the box easy to hit, since a near miss would open the campaign.
+        // The padding comes after clickable so that it belongs to the click target.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .border(1.dp, PrimaryTextColor, RectangleShape)
+            .clickable(
+                onClickLabel = "Kupon kodunu kopyala",
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(code))
+                    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+                        Toast.makeText(context, "Kupon kodu kopyalandı", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the copy label take its width first, so a long code is shortened on
+        // screen instead of pushing the label out. The clipboard always gets the full code.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "KUPON KODU",
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+                fontSize = 10.sp,
+                color = PrimaryTextColor,
+                maxLines = 1
+            )
+            Text(
+                text = code,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+                fontSize = 16.sp,
+                color = PrimaryTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = "KOPYALA",
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+            fontSize = 12.sp,
+            color = ButtonTextColor,
+            maxLines = 1
+        )
+    }
+}
